On the call-now screen, a presence update only reaches the first of the queried entries that share a user id. When the same person has been queried through more than one user object, for example because a list was rebuilt between queries, the later objects keep their old status, even though the view is told that members changed. Every queried entry for a person should show the status just received. The set of queried users also grows with each query and is never emptied; repeating a query should not inflate it, and cleanup should let it go.

onPresenceUpdated walks the incoming PresenceData and, for each one, walks queriedUsers until it finds a User whose id equals pd.userId. It calls setOrder on that object, sets changed, and breaks. The break is the heart of the problem: it assumes that one id means one object, and nothing about queriedUsers guarantees that.

The comment on the field says the list grows on every queryPresence call without removing earlier entries. So if a screen asks about a person, rebuilds its rows with new User objects and asks again, both objects sit in the list with the older one in front. The older one takes every later update, and the newer one, which is probably the one on screen, takes none.

Take two objects, A and B, both with the id u1, queried in that order, and an update that says u1 is now busy. Under the present lines A is set to busy, the loop breaks, changed becomes true and the view gets onMembersChanged(null). B still carries whatever status it had before. The view is asked to redraw and, if its row holds B, redraws the old status. Under the new lines both A and B are set to busy before the same view call is made.

The smallest repair would be to drop the break. That would fix the stale object, but every update would then have to walk the whole list, and the list keeps growing. Suppose the same 300 User objects are queried four times: the list holds 1200 entries, and without the break each update passes over all of them and sets the same status four times on each matching object. I would rather fix what is stored than make the loop work harder over it.

Another way is to replace the earlier object when a new one with the same id arrives, so that there is one object per id. That turns the fault round instead of removing it. Two objects for one person can be in use at once, say in a member list and in a list of search results, and the presenter has no way to tell that the earlier one has been dropped. Keeping all of them is the only choice that never leaves a row in use behind.

So I group the queried users by id: a map from user id to the set of User objects seen with it. An update becomes one lookup followed by a setOrder on each object in the set. An id that nobody has queried finds no set and reports no match, so changed stays false for it, just as it does now when the inner loop runs out.

The sets need to compare by identity. User may well define equality by id, and an ordinary HashSet would then discard B as a duplicate of A and bring the same fault back. A set built over an IdentityHashMap keeps A and B apart, yet stores A only once however often it is queried. In the example of 300 objects queried four times, 300 are held instead of 1200.

I put this in a small static nested class, QueriedUsers, because the presenter already uses static nested classes for its helpers and the grouping rule deserves one home. Its adding method is called addAll and takes a List of User, like the call the plain list supported. The code that adds to the field, which by the field's comment belongs to queryPresence, should therefore not need to change. The field keeps its name too.

Null ids need some care. Today pd.userId.equals(obj.getUserId()) is false for a queried user with no id, so such a user never matches. A HashMap accepts a null key, so storing those users would let an update with a null id match all of them. I skip users without an id when adding. An update whose own id is null throws at present as soon as there is a queried user to compare with; with the lookup it simply matches nothing, which I consider a harmless improvement.

There is one difference in timing. The present loop reads getUserId at the moment an update arrives, whereas the map reads it when the user is added. If an id were filled in or altered on a User after it was queried, the old loop would notice and the map would not. Ids of users being asked about are presumably settled by then, since an id is what a presence request needs, but it is an assumption worth knowing about.

Grouping stops repeats from piling up, but objects that a screen has abandoned are still held while the presenter is in use. I clear the collection in cleanup, where the presenter already lets go of meetingService and the rest. I do not clear it in detachView: a view may be detached and attached again on the same presenter, and today the queried users survive that, so updates should keep reaching them afterwards.

Clearing in cleanup does mean that an update arriving later matches nothing until presence is queried again. I expect the view to be detached by that time, so there should be nothing to redraw, but the order in which the owning screens call the two is worth a check. CallNowFragment and SharePresenter both build the presenter with its plain constructor, and that is untouched.

What the view receives stays the same. It is still called at most once per batch, still with a null list, and only if something matched and a view is attached. Two updates for one id in the same batch are applied in order, so the last one wins on every object, where before it won only on the first. The comment above the loop speaks of the first queried user, so it has to be reworded, as do the field's comment and the file header's sentence about cleanup.

A test should query two distinct User objects with the same id, deliver one update and check that both carry the new status and that the view was called once with null. A second should query one object twice and see setOrder called once for one update. A third should deliver an update for an unknown id and expect no view call, and a fourth should run cleanup with a view still attached, deliver an update for a user queried earlier, and find the object unchanged and the view silent.

@@ -5,7 +5,8 @@
  * one User is chosen and the notification manager is enabled, and a meet otherwise. For a single
  * user with no binder it first looks up the conversation with that user. The static callback
  * classes keep a reference to the presenter and reach the UI only through its view field, which
- * detachView clears; cleanup releases what initialize created.
+ * detachView clears; cleanup releases what initialize created and forgets the users whose
+ * presence was queried.
  */
 package app.agenda.ui;
 
@@ -52,7 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds invitee lists once in initialize, starts a call or meet, and tracks presence of queried
@@ -103,10 +109,11 @@
     List<User> users = new ArrayList<>();
     private boolean includeAll = true;
     /**
-     * Grows on every queryPresence call without removing earlier entries; onPresenceUpdated
-     * matches updates against it.
-     */
-    private List<User> queriedUsers = new ArrayList<>();
+     * Every User passed to queryPresence since the last cleanup, grouped by user id;
+     * onPresenceUpdated matches updates against it. It outlasts detachView, so a view attached
+     * again keeps getting updates for the same users.
+     */
+    private final QueriedUsers queriedUsers = new QueriedUsers();
 
     /**
      * Package-private factory, so a subclass can supply another service.
@@ -438,16 +445,12 @@
 
     @Override
     public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> list) {
-        // Each update sets the status on the first queried user with the same id; the view is
+        // Each update sets the status on every queried object with the same id; the view is
         // told, with a null list, only when at least one user matched.
         boolean changed = false;
         for (PresenceInteractor.PresenceData pd : list) {
-            for (User obj : queriedUsers) {
-                if (pd.userId.equals(obj.getUserId())) {
-                    obj.setOrder(pd.status);
-                    changed = true;
-                    break;
-                }
+            if (queriedUsers.applyPresence(pd)) {
+                changed = true;
             }
         }
         if (changed && view != null) {
@@ -503,6 +506,54 @@
         }
     }
 
+    /**
+     * The users whose presence was queried, grouped by user id. One person can be held by several
+     * User objects, for example after a list was rebuilt, and a new status has to reach all of
+     * them.
+     */
+    static class QueriedUsers {
+        /**
+         * The sets compare by identity: two objects for one person are both kept, while an object
+         * that is queried again is not stored twice.
+         */
+        private final Map<String, Set<User>> usersById = new HashMap<>();
+
+        void addAll(List<User> users) {
+            for (User user : users) {
+                String userId = user.getUserId();
+                // No update can name a user without an id.
+                if (userId == null) {
+                    continue;
+                }
+                Set<User> sameUser = usersById.get(userId);
+                if (sameUser == null) {
+                    sameUser = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+                    usersById.put(userId, sameUser);
+                }
+                sameUser.add(user);
+            }
+        }
+
+        /**
+         * Sets the status on every object held for the updated user and returns whether there was
+         * any.
+         */
+        boolean applyPresence(PresenceInteractor.PresenceData data) {
+            Set<User> sameUser = usersById.get(data.userId);
+            if (sameUser == null) {
+                return false;
+            }
+            for (User user : sameUser) {
+                user.setOrder(data.status);
+            }
+            return true;
+        }
+
+        void clear() {
+            usersById.clear();
+        }
+    }
+
     @Override
     public List<User> getUserObjects() {
         return users;
@@ -564,6 +615,8 @@
 
     @Override
     public void cleanup() {
+        // Forgets the queried users, so rows of a closed screen are not kept alive.
+        queriedUsers.clear();
         // Releases the service made in initialize; sessionManager is only dropped, not released.
         if (meetingService != null) {
             meetingService.release();
